The sensor search only runs while its screen is in the foreground, and pausing the screen cancels it. People usually put the phone down while they wait, so an ordinary display timeout stops the search or sync partway, and it starts over when they come back. Please keep the display on while a sensor is being searched for or synced. Normal timeout behaviour should return once syncing completes, fails, or the screen is paused. A search that never finds anything must not keep the display lit indefinitely: allow ten minutes of searching and five of syncing.

The scan is tied to the fragment's lifecycle. onResume calls viewModel.onAddSensorScanSensorInit(), and onPause calls viewModel.onSensorScanJobCancelled(). The comment in onPause says plainly that pausing and resuming restarts the search. That is a sensible rule when the user leaves the screen, but the fragment is also paused when the display times out, and nothing in the present code prevents that.

This matters because of how the screen is used. A search asks the user to watch a progress display and handle a sensor, and neither of those touches the phone. The system therefore sees an idle device, turns the display off after the configured timeout, and the fragment cancels the very work the user is waiting for.

Take a phone with a 30 second display timeout and a uiState whose draraTorState is SEARCHING. Today the display goes off after about 30 idle seconds, onPause runs, and the scan job is cancelled. Waking the phone runs onResume, which starts a new scan rather than continuing the old one. With the new behaviour, the root view has keepScreenOn set to true from the moment SEARCHING is seen in the foreground, so those 30 seconds pass without a pause and the same scan carries on.

One alternative is to let the scan continue through onPause. I reject it because the file deliberately limits scanning to the foreground, and the view model is probably written around that pairing of calls. Preventing the accidental pause is a smaller change than redefining when scanning is allowed, and a deliberate pause still cancels exactly as it does now.

For the mechanism I choose the keepScreenOn property of the binding's root view over a window flag set on the activity. The activity probably hosts other enrollment screens, and a flag set on its window would have to be cleared carefully on every exit. A view property belongs to this fragment's own view and goes away with it. It needs no permission, unlike a wake lock.

Only SEARCHING and SYNCING justify holding the display. After ERROR there is nothing left to wait for, and after SYNC_COMPLETE the result is already on the screen, so both should return to the normal timeout. The existing when leaves the views alone for any other state. For the display I treat such a state as no reason to hold, because keeping a screen lit needs a positive reason. For example, going from SYNCING to SYNC_COMPLETE changes keepScreenOn from true to false, whereas today it is never set in either state.

An unlimited hold would trade one problem for another. If the sensor is out of range or has a flat battery, a search could stay in SEARCHING with the phone forgotten on a table and its display lit. I therefore give each state a limit: ten minutes for SEARCHING, because the user may still have to fetch and wake the sensor, and five for SYNCING, because by then the sensor has been found. When the limit passes, only the hold is dropped. The scan itself is not stopped, so the ordinary display timeout decides what happens next, as it does today.

The limit must not restart on every update. updateUiState also runs for progress changes, since it formats sensorSearchProgressState into the progress text each time. If each of those calls posted a fresh timeout, a search that kept reporting progress would never reach its limit. I remember the last draraTorState and re-evaluate the hold only when it differs. Twenty SEARCHING updates in a row therefore share one ten minute limit, and a move to SYNCING starts a new five minute one. The cost is that a state which flips between ERROR and SEARCHING gets a new limit each time, which I accept because each flip is a new attempt.

The remembered state alone is not enough, because updates can arrive while the fragment is started but not resumed. The observer uses viewLifecycleOwner, so a value can be delivered before onResume or between onPause and onStop. I keep a separate flag, isScanActive, which is true only between onResume and onPause, and the hold requires both that flag and a working state. When SEARCHING arrives before onResume it is only recorded, and onResume then applies it.

The order of calls matters in both callbacks, since the view model may publish a new state synchronously from inside them. In onPause I clear the flag and release the display before cancelling the scan, so a state published by the cancellation cannot switch the hold back on. In onResume I set the flag before starting the scan, so a state published by that call is seen as a foreground state. The cancel and start calls themselves stay as they are, as does making the progress frame visible.

The delayed release is a single Runnable posted on the root view. Every re-evaluation first removes the pending one, so a timeout left over from SEARCHING cannot end the SYNCING hold early. Because onPause always re-evaluates with the flag cleared, no callback remains when the view is destroyed later. The Runnable still reads binding through a safe call, which matches how onResume treats it.

If the view is destroyed while the fragment instance survives, as happens on the back stack, the remembered state outlives the old root. The new view may then receive the same state again, and the comparison will find no change. That is harmless, because onResume always re-evaluates and applies the hold to whichever root is current. One thing still has to be checked: whether the layout already sets keepScreenOn on its root, because the fragment will now control that value. I expect that it does not.

The comments need to follow the behaviour. The header explains why the scan is limited to the foreground, so the reason for holding the display belongs beside it. The description of updateUiState should mention that a state change now affects the display as well as the views. No new text, layout or resource is needed, and what each state shows on the screen is unchanged.

Tests should drive the fragment with a fake uiState and read keepScreenOn on the root view. It should be true for SEARCHING and SYNCING while resumed, and false for ERROR, for SYNC_COMPLETE and after onPause. With the main looper's clock advanced, the hold should end ten minutes after SEARCHING first appears even when progress updates keep arriving, and a switch to SYNCING at minute nine should keep it until minute fourteen. A last case should deliver SEARCHING before onResume and check that the display is held only once the fragment is resumed.

@@ -3,8 +3,10 @@
  * searching, syncing and error, and a success layout appears once syncing completes. The view
  * model comes from the host activity's telnoLin component factory in onViewCreated, which runs
  * before onResume. The scan therefore starts in onResume, stops in onPause, and runs only while
- * the screen is in the foreground. Navigation messages from the view model are carried out against
- * the hosting activity.
+ * the screen is in the foreground. A display timeout would pause the fragment and cancel the scan,
+ * so the display is kept on while a sensor is being searched for or synced, up to a time limit for
+ * each of the two states. Navigation messages from the view model are carried out against the
+ * hosting activity.
  */
 package com.welnemex.android.ui.enrollment.takehome.telnolin.destinations
 
@@ -20,9 +22,30 @@
 import com.welnemex.android.ui.AnalyticsScreenFragment
 import com.welnemex.android.ui.enrollment.takehome.telnolin.TelnoLinProvider
 import com.welnemex.android.ui.enrollment.takehome.telnolin.destinations.SensorSearchViewModel.DraraTorState
+import java.util.concurrent.TimeUnit
 import ui.extensions.switchToView
 
 class SensorSearchFragment : AnalyticsScreenFragment<SensorSearchViewModel, TakeHomeSensorSearchBinding>() {
+
+    /**
+     * The state most recently handled by updateUiState, or null before the first update. It is
+     * kept so that onResume can hold the display for a state that arrived before it.
+     */
+    private var currentDraraTorState: DraraTorState? = null
+
+    /**
+     * True between onResume and onPause. State updates can also arrive while the fragment is only
+     * started, and those must not keep the display on.
+     */
+    private var isScanActive = false
+
+    /**
+     * Ends the screen hold when its time limit passes. The scan is left running, and the normal
+     * display timeout applies again.
+     */
+    private val releaseScreenHold = Runnable {
+        binding?.root?.keepScreenOn = false
+    }
 
     /**
      * The getter reads viewModel, which is assigned in onViewCreated, so it is only usable after
@@ -45,6 +68,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Released before the scan is cancelled, so that a state published by the cancellation
+        // cannot turn the hold back on.
+        isScanActive = false
+        updateScreenHold()
         // Every pause cancels the scan; the next onResume starts a new one, so pausing and
         // resuming restarts the search.
         viewModel.onSensorScanJobCancelled()
@@ -55,6 +82,10 @@
         // Re-shows the progress frame on every resume before the scan restarts; updateUiState then
         // decides which switcher child is displayed.
         binding?.progressLayout?.frameLayout?.visibility = View.VISIBLE
+        // Set before the scan starts, so that a state published by the start call counts as a
+        // foreground state.
+        isScanActive = true
+        updateScreenHold()
         viewModel.onAddSensorScanSensorInit()
     }
 
@@ -83,7 +114,7 @@
     /**
      * Does nothing when binding is null. Images, descriptions and the progress text are set on
      * every update for both layouts, so switching to the success layout already shows the right
-     * sensor icon.
+     * sensor icon. A change of search state also decides anew whether the display is kept on.
      */
     private fun updateUiState(uiState: SensorSearchViewModel.UiState) {
         binding?.let { binding ->
@@ -107,6 +138,14 @@
                 R.string.sensorAssociationProgressTextFormatter,
                 uiState.sensorSearchProgressState
             )
+
+            // Only a change of state restarts the time limit. Progress updates within one state
+            // leave it running, so a search that never finds a sensor cannot keep the display on
+            // forever.
+            if (uiState.draraTorState != currentDraraTorState) {
+                currentDraraTorState = uiState.draraTorState
+                updateScreenHold()
+            }
 
             // SEARCHING shows both text and bar, and SYNCING shows only the bar. ERROR hides both
             // but stays on the progress layout, leaving just the image. SYNC_COMPLETE switches to
@@ -136,4 +175,38 @@
             }
         }
     }
+
+    /**
+     * Keeps the display on if a scan is active and the current state has a time limit, and lets it
+     * time out normally otherwise. Any pending release is replaced, so the limit of an earlier
+     * state never ends the hold of a later one. Does nothing when binding is null.
+     */
+    private fun updateScreenHold() {
+        val root = binding?.root ?: return
+        root.removeCallbacks(releaseScreenHold)
+
+        val holdMillis = if (isScanActive) getScreenHoldMillis(currentDraraTorState) else 0L
+        root.keepScreenOn = holdMillis > 0L
+        if (holdMillis > 0L) {
+            root.postDelayed(releaseScreenHold, holdMillis)
+        }
+    }
+
+    /**
+     * Returns how long the display may be kept on for the state, or 0 if the user is not waiting
+     * for the sensor in that state.
+     */
+    private fun getScreenHoldMillis(draraTorState: DraraTorState?): Long {
+        return when (draraTorState) {
+            DraraTorState.SEARCHING -> SEARCHING_SCREEN_HOLD_MILLIS
+            DraraTorState.SYNCING -> SYNCING_SCREEN_HOLD_MILLIS
+            else -> 0L
+        }
+    }
+
+    private companion object {
+        // Searching gets longer because the user may still have to fetch and wake the sensor.
+        val SEARCHING_SCREEN_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(10)
+        val SYNCING_SCREEN_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
